The splash response handler accepts JSON nulls as real values. On Android, getString turns a null "splashimagelink" or "location3" into the literal text "null", which is then stored in the activity or its saved ad settings, and loadItems runs as if the response were fine. Separately, if one splash key is absent, the splash fields read before it have already been overwritten, leaving a mix of new and old values. A null value should count as invalid just like an absent key, and the six splash fields should be updated all together or not at all.

The listener parses the response and checks whether "splashinfo" is the string "missing". If it is not, it takes the nested object and writes six values straight into the activity: categoryUrl, bannerUrl, settingsUrl, adUrl, configUrl and mainUrl, each from its own getString call. It then reads the "adlocations" object. The seven location strings go into locals first and are stored in settings only after all seven have been read. Any JSONException is caught, the stack trace is printed and the progress dialog is dismissed, so loadItems is skipped.

There are two weaknesses, and both are about invalid input. The first is JSON null. With the org.json that ships on Android, getString on a key whose value is JSONObject.NULL probably does not throw. It stringifies the value and returns "null". A server that sends "splashimagelink": null therefore leaves configUrl holding the four letters "null". A null "location5" gets saved through setLocationFive as "null" and outlives this screen, because settings persist. The code treats an absent key as a failed response but lets an explicit null through as data, which is inconsistent.

The second weakness is partial copying. The locations were written carefully: all reads first, then all stores. The splash block assigns as it reads, so an absent "splashbuttonlink" leaves the first five fields overwritten while mainUrl keeps its old value. The comment even admits that "splash fields already copied are kept". Nothing downstream can tell that the set is mixed.

I want one small static helper that treats a null value the same as an absent one. JSONObject.isNull returns true for both cases, so the helper can throw a JSONException when isNull is true and otherwise return getString. Throwing JSONException instead of returning a default keeps the existing failure path intact: the catch block dismisses the dialog and loadItems is skipped, exactly as for an absent key today. I considered substituting an empty string for nulls. That would quietly store blanks in settings and still call loadItems, and an empty location is probably no more meaningful to the rest of the app than "null". optString is also unsuitable, because it returns "" for absent keys too, which would stop an absent key from counting as a failure at all.

For the partial-copy problem I apply the pattern the location block already uses. All six splash values are read into locals through the helper, and the six fields are assigned only after every read has succeeded. The seven location reads switch to the helper as well. The "missing" check stays untouched. If "splashinfo" itself is null, getString still yields "null", the else branch runs, and getJSONObject throws as it does today. That case is already a failure and needs nothing new.

The comments have to follow the code. The header should say that a null or absent value in either block counts as a failed response. The comment above the if should say the six keys must be present and non-null. The comment after the splash block currently says already-copied splash fields are kept. That becomes false, and it should now say the splash fields change all together or not at all. It must also stay honest that a failure in "adlocations" happens after the splash fields have been stored. The location comment should mention null alongside missing.

Take a response whose "splashinfo" has every key but "splashimagelink": null, with all seven locations present. Today configUrl becomes "null", all locations are stored and loadItems runs. After the change the helper throws on "splashimagelink" before anything is assigned, so all six fields keep their previous values, no location is stored, the dialog is dismissed and loadItems is skipped. Now take a response whose "splashinfo" lacks "splashbuttonlink". Today categoryUrl through configUrl are overwritten and mainUrl is not. Afterwards none of the six change. A response where "location2" is null currently saves "null" for location two. Afterwards no location is saved.

Tests should cover four things. A null in each block must produce the dismissed-dialog path with no settings touched, and a null in the splash block must leave the six fields untouched as well. An absent splash key must leave all six fields at their prior values. A fully valid response must still assign every field and call loadItems. The literal "missing" must still skip the splash block.

@@ -1,7 +1,7 @@
 /*
  * Handles the splash response: it parses the body as JSON, copies six splash fields into
  * SplashAddActivty unless "splashinfo" is the string "missing", then stores the seven ad location
- * strings in the activity's settings and calls loadItems.
+ * strings in the activity's settings and calls loadItems. A null value counts as an absent key.
  */
 package com.quadetia.mobile.tensports;
 
@@ -24,31 +24,40 @@
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // If the value is "missing", the activity's splash fields keep whatever values they
-            // already had; otherwise "splashinfo" must be a nested object with all six keys.
+            // already had; otherwise "splashinfo" must be a nested object with all six keys, none
+            // of them null.
             if (jsonResponse.getString("splashinfo").equals("missing")) {
                 jsonResponse.getString("splashinfo");
             } else {
                 JSONObject infoSplash = jsonResponse.getJSONObject("splashinfo");
-                this.activity.categoryUrl = infoSplash.getString("splashid");
-                this.activity.bannerUrl = infoSplash.getString("splashtime");
-                this.activity.settingsUrl = infoSplash.getString("splashtextheading");
-                this.activity.adUrl = infoSplash.getString("splashtextdetail");
-                this.activity.configUrl = infoSplash.getString("splashimagelink");
-                this.activity.mainUrl = infoSplash.getString("splashbuttonlink");
+                // All six values are read before any is assigned, so a missing or null key
+                // leaves every splash field unchanged.
+                String splashId = requireString(infoSplash, "splashid");
+                String splashTime = requireString(infoSplash, "splashtime");
+                String heading = requireString(infoSplash, "splashtextheading");
+                String detail = requireString(infoSplash, "splashtextdetail");
+                String imageLink = requireString(infoSplash, "splashimagelink");
+                String buttonLink = requireString(infoSplash, "splashbuttonlink");
+                this.activity.categoryUrl = splashId;
+                this.activity.bannerUrl = splashTime;
+                this.activity.settingsUrl = heading;
+                this.activity.adUrl = detail;
+                this.activity.configUrl = imageLink;
+                this.activity.mainUrl = buttonLink;
             }
-            // Any absent key from here on, or in splashinfo above, throws JSONException, so
-            // loadItems is skipped while splash fields already copied are kept, and the dialog
-            // closes as on a failed request.
+            // Any absent or null key from here on, or in splashinfo above, throws JSONException,
+            // so loadItems is skipped and the dialog closes as on a failed request. The splash
+            // fields above are copied all together or not at all.
             JSONObject loc = jsonResponse.getJSONObject("adlocations");
-            // All seven values are read before any of them is stored, so a missing location key
-            // leaves every stored location unchanged.
-            String one = loc.getString("location1");
-            String two = loc.getString("location2");
-            String three = loc.getString("location3");
-            String four = loc.getString("location4");
-            String five = loc.getString("location5");
-            String six = loc.getString("location6");
-            String seven = loc.getString("location7");
+            // All seven values are read before any of them is stored, so a missing or null
+            // location key leaves every stored location unchanged.
+            String one = requireString(loc, "location1");
+            String two = requireString(loc, "location2");
+            String three = requireString(loc, "location3");
+            String four = requireString(loc, "location4");
+            String five = requireString(loc, "location5");
+            String six = requireString(loc, "location6");
+            String seven = requireString(loc, "location7");
             this.activity.settings.setLocationOne(one);
             this.activity.settings.setLocationTwo(two);
             this.activity.settings.setLocationThree(three);
@@ -64,4 +73,13 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    // getString can turn a JSON null into the text "null"; treat it like an absent key so that
+    // text never reaches the activity or its settings.
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return obj.getString(key);
+    }
 }
